The NOTES table can only be read and counted today. A note can be fetched for an object id, but nothing can create, change or delete one. The notes feature cannot store what the user types, and it cannot clear a note the user empties.

Saving a note for an object id should store it, or replace it if one exists, so a later read returns the new text. Saving empty or blank text should remove the note, so the object reads as having none. An explicit delete by object id should also be possible. Existing reads and counts must behave as before.

The class is the data access layer for three tables in one database file. OBJETS has insertion, update, removal and various lookups, and IDENTIFIANTS has insertion and lookups. NOTES has only two. getNoteForObject runs a query on "id = ?" and returns the "contenu" column of the first row, or null. nbRowsTableNotes counts the rows. No method writes to the table, so any note has to come from somewhere else. An inline comment in getNoteForObject admits this: it assumes one row per id and says this still has to be checked where the "Notes" tab is parsed. That is the gap I want to close inside the class that owns the table.

I need three operations. The first tells whether a note exists for an id. The second saves a note. The third removes one. For the existence check I copy contientIdfs: query the single "id" column with "id = ?" and test the cursor count. The new method contientNote sits right after contientIdfs, so the two checks read alike. I considered reusing getNoteForObject and testing for null, but that gives the wrong answer when a row exists with a null "contenu". It would then insert a second row for the same id, which is the duplication I want to avoid.

The save method, setNoteForObject(id, contenu), is an upsert. If contientNote finds a row, it updates "contenu" with "id = ?". If not, it inserts a row with both "id" and "contenu". I considered delete-then-insert, which keeps the code short. It needs two writes where one is enough, and between them the object briefly has no note. Update-or-insert also mirrors the separate updateObjet and insertObjet methods the class already offers for objects. An upsert clause on the SQLite side is another option, but it would need a unique constraint on NOTES.id that I cannot rely on. Creating one would change the stored schema, which I want to leave alone.

Updating with "id = ?" rather than a row id has one more benefit. If the table already holds several rows for an id, written by whatever code filled it before, all of them get the new content. getNoteForObject reads the first matching row, so it returns the saved text whichever duplicate comes first. Nothing stale can surface.

Empty input needs a clear rule. A user who clears a note's text means "no note", not "a note with empty content". If I stored the empty string, getNoteForObject would return "" instead of null, and callers would have to test both. So a null contenu, or one that is blank after trim(), removes the note through removeNoteForObject. The save method returns true in that case, because the requested state, no note, has been reached.

For real content, the return value is true when the update touched at least one row, or when insert did not return -1. insert returns -1 when SQLite rejects the row, as the insertIdfs comment already describes for IDENTIFIANTS. I chose a boolean over the raw long or int. The three paths would otherwise return three different kinds of number, a row id, an update count and a delete count, and no caller could make sense of them.

A null id returns false without touching the database. The query and delete calls bind their arguments through String arrays, and Android's SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. Refusing early is more useful for a save operation whose caller only wants to know whether it worked. This follows insertIdfs, which also does nothing when an argument is null.

removeNoteForObject(id) is a plain delete on "id = ?" that returns the number of rows removed, 0 when there was none. This matches removeObjetWithName and its int result. It goes after nbRowsTableNotes, beside the other NOTES methods.

I do not change removeObjetWithName to delete notes as well. Notes are keyed by the object's "id", while removeObjetWithName matches on idfp. Tying the two together would change what a test-side removal does today, and the task does not ask for it.

Here is an example. Say nothing is stored for id "12". Today getNoteForObject("12") returns null, and the class offers no way to change that. With the new lines, setNoteForObject("12", "Observée le 3 mars") finds no row, inserts one, and returns true. getNoteForObject("12") then returns "Observée le 3 mars", and nbRowsTableNotes goes up by one. A second call with "Nébuleuse visible" finds the row and updates it. The count stays the same, and the read returns "Nébuleuse visible". A call with "   " trims to an empty string and deletes the row. getNoteForObject("12") returns null again, and the count drops back.

Some parts of the file change only in their comments. The class javadoc gains a sentence saying notes can now be read, written and removed by object id. The getNoteForObject javadoc still says only the first matching note is returned. It now adds that setNoteForObject keeps at most one row per id, so the first row is the note. The inline "à vérifier" remark is replaced by that same statement, because the assumption it questioned now holds for rows this class writes. The query in getNoteForObject, its null result and its handling of CursorIndexOutOfBoundsException stay exactly as they are.

Tests should pin down several things. Insert on first save, update on second save, and the row count after each. Removal when saving null or whitespace-only text, with getNoteForObject returning null afterwards. removeNoteForObject returning 0 for an unknown id and 1 after a save. setNoteForObject(null, "x") returning false and leaving nbRowsTableNotes unchanged. It is also worth checking that ids stored as text such as "12" compare equal through "id = ?". That depends on the column's declared affinity, which is set in the BDD helper, so it probably works, but it still needs confirming.

@@ -11,7 +11,8 @@
 
 /**
  * Data access over three tables of the same database file: OBJETS, IDENTIFIANTS and NOTES. open()
- * must be called before any other method, because bdd stays null until then.
+ * must be called before any other method, because bdd stays null until then. Notes are read,
+ * written and removed by object id.
  */
 public class BDDObjet {
 
@@ -494,6 +495,29 @@
 	}
 
 	/**
+	 * True when at least one note row exists for this object id, even one whose contenu is null.
+	 */
+	public boolean contientNote(String id) {
+		boolean found = true;
+
+		Cursor c = bdd.query(TABLE_NOTES, // Les tables
+				new String[] { "id" }, // La colonne id
+				"id = ?", // Les conditions by & (AND)
+				new String[] { id }, // Les arguments pour les conditions
+				null, // pas de groupby
+				null, // pas de having
+				null); // pas de order by
+
+		if (c.getCount() == 0) {
+			found = false;
+		}
+
+		c.close();
+
+		return found;
+	}
+
+	/**
 	 * Picks a random row among those with a non-null oid. If there is none, the fixed value "148"
 	 * is returned.
 	 */
@@ -588,7 +612,8 @@
 	}
 
 	/**
-	 * Only the first matching note is returned, or null if there is none.
+	 * Only the first matching note is returned, or null if there is none. setNoteForObject keeps at
+	 * most one row per id, so for notes written through this class the first row is the note.
 	 */
 	public String getNoteForObject(String id) {
 
@@ -608,9 +633,8 @@
 			} else {
 				c.moveToFirst();
 
-				// Si jamais on suppose qu'il n'y a qu'une seule donnée => à
-				// vérifier dans le parse de l'onglet
-				// "Notes" de l'application !
+				// setNoteForObject updates every row of an id instead of adding
+				// one, so the first row always holds the latest note.
 
 				res = c.getString(c.getColumnIndex("contenu"));
 
@@ -622,6 +646,34 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Saves the note of an object: the existing note for this id is replaced, otherwise a new one
+	 * is inserted. A null or blank contenu removes the note instead, so getNoteForObject then
+	 * returns null. Returns false when id is null or SQLite rejects the write, true otherwise.
+	 */
+	public boolean setNoteForObject(String id, String contenu) {
+		if (id == null) {
+			return false;
+		}
+
+		if (contenu == null || contenu.trim().length() == 0) {
+			removeNoteForObject(id);
+			return true;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("contenu", contenu);
+
+		if (contientNote(id)) {
+			// Every row of this id is updated, duplicates included
+			return bdd.update(TABLE_NOTES, values, "id = ?", new String[] { id }) > 0;
+		}
+
+		values.put("id", id);
+
+		return bdd.insert(TABLE_NOTES, null, values) != -1;
 	}
 
 	public int nbRowsTableObjet() {
@@ -671,6 +723,14 @@
 		c.close();
 
 		return ret;
+	}
+
+	/**
+	 * Deletes every note of this object id. Returns the number of rows removed, 0 when there was
+	 * none.
+	 */
+	public int removeNoteForObject(String id) {
+		return bdd.delete(TABLE_NOTES, "id = ?", new String[] { id });
 	}
 
 	/**
